The application-wide view model factory can only build view models that have a constructor without parameters. A view model that needs something from the Dagger graph, such as StringTranslation, cannot be created through it and has to obtain its collaborators some other way.

Other modules should be able to register view models with the application component, and the shared factory should then create them with their dependencies injected, giving a new instance per creation. View models that nobody registers must keep working as today, and the graph must still build when nothing is registered. A registration that yields the wrong type should fail with a clear message.

provideViewModelFactory returns a plain ViewModelProvider.NewInstanceFactory. That factory creates a view model reflectively through its parameterless constructor and knows nothing about the Dagger graph. The module binds things a view model would plausibly want, such as PlatformRepository, yet the factory cannot pass any of them on. The cause is simply that the provider takes no parameters, so nothing from the graph ever reaches the factory.

The usual Dagger answer is a map multibinding. Each module contributes a view model under its class, and Dagger collects these contributions into one map that the factory receives. I prefer this to giving the provider one parameter per view model, because ApplicationModule would then have to know every screen in the program. With a map, a feature registers its own view model and the factory stays unchanged.

The map values have to be Provider<ViewModel> and not ViewModel. The factory itself is scoped with PerApplication, so a map of plain instances would be filled once and would hand out the same objects for the life of the component. A view model has its own lifecycle, and an instance that has been cleared must not be handed to a new owner. With a Provider, Dagger runs the contributed binding at each create call. This only holds if the contribution itself is unscoped, so I state that requirement in the KDoc of the map key.

Dagger rejects a request for a map that has neither a contribution nor a declaration. On the first day no module may contribute anything, so the map needs a Multibinds declaration. Such a declaration must be an abstract method, and Dagger does not accept abstract binding methods in a module that also has instance providers. ApplicationModule is used as an instance by the generated factories, for example the one for provideThemeUtils, so I should not make it abstract. A small nested abstract module, pulled in through the includes argument of the Module annotation, solves this, and components that already install ApplicationModule need no change for it.

Contributions need a map key that accepts only view model classes. Dagger's general ClassKey would produce a map keyed by Class<?>, which is a different type from Class<out ViewModel> and would also let someone register an unrelated class. I therefore define ViewModelKey with a KClass<out ViewModel> value. Its generated key type then matches both the Multibinds declaration and the provider's parameter.

Kotlin generics need some care here. For a parameter of type Map, Kotlin emits a wildcard for the covariant value type, so Dagger would see Map<Class<? extends ViewModel>, ? extends Provider<ViewModel>> and fail to match it with the multibinding. The JvmSuppressWildcards annotation on the Provider argument removes that wildcard. The wildcard inside Class is wanted, because it comes from the explicit out projection and is the same in all three places. The return type of the Multibinds method needs no annotation, since Kotlin adds no such wildcard to return types.

The factory extends NewInstanceFactory and does not implement ViewModelProvider.Factory from scratch. When the requested class has no entry in the map, create calls super.create, which is exactly the behaviour that every consumer gets now, including the exception for a class that cannot be instantiated. The provider still declares ViewModelProvider.Factory as its return type, so the binding that consumers inject keeps its type and its scope.

Take a view model whose constructor expects a StringTranslation. Today create looks for a parameterless constructor, finds none and ends in a RuntimeException, whatever the graph contains. Once a module registers that class, the lookup finds its Provider, get builds the object with the bound StringTranslation, and create returns it. For a view model with an empty constructor and no registration, the lookup yields null and super.create builds it reflectively, so the result is the same before and after.

The lookup is by exact class. I considered a second pass that accepts any registered subclass of the requested class, but it would change results for existing callers. If an unregistered base class with an empty constructor is requested while a subclass happens to be registered, that pass would return the subclass, and with two registered subclasses the choice would depend on map order. An exact match avoids both problems, and a base class can still be registered explicitly under its own key.

Dagger does not verify that a key and the contributed object belong together, because the map value type is only ViewModel. An entry keyed by one class may therefore return another. An unchecked cast alone would let that object escape, and the failure would surface later as a ClassCastException at the call site. I check modelClass.isInstance first and throw an IllegalStateException that names both classes, because this is a wiring mistake and not a bad argument from the caller. After that check the cast to T is safe, so suppressing the warning is justified.

There is one limit that contributors must know. The factory is bound in the component that carries PerApplication, so it only sees entries from modules installed in that same component. A contribution made in a subcomponent would not reach it. The KDoc of ViewModelKey says this next to the scoping rule, since both are easy to get wrong. Changing the parameters of provideViewModelFactory also changes the factory that Dagger generates for it, which the next build regenerates. Any test that calls the method by hand would have to pass a map, and that still has to be checked.

Tests can work on BoundViewModelFactory directly with a hand-made map. They should pin down that a registered class comes from its Provider, that two create calls invoke the Provider twice, and that an unregistered class with an empty constructor is still created. They should also cover a mismatched entry, expecting an IllegalStateException that mentions both class names. A component without any contribution is worth compiling as well, because that is the case the Multibinds declaration exists for.

@@ -4,16 +4,23 @@
  * StringTranslation and WifiConnectionManager are mapped to concrete implementations. Every
  * provider except the PlatformRepository one is scoped, so Dagger builds one instance per
  * component and reuses it.
+ *
+ * The view model factory is fed by a Dagger map multibinding. Other modules of the same component
+ * add their view models to that map with ViewModelKey and get them created with injected
+ * dependencies.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import de.talnedex.musicnavigator.data.executor.JobExecutor
 import de.talnedex.musicnavigator.data.repository.logs.AppLogsManager
@@ -34,10 +41,14 @@
 import de.talnedex.musicnavigator.ui.logging.AppLogsManagerImpl
 import de.talnedex.musicnavigator.ui.logging.ArchiveManagerImpl
 
+import javax.inject.Provider
+
+import kotlin.reflect.KClass
+
 /**
  * Module that provides all dependencies in the application context.
  */
-@Module
+@Module(includes = [ApplicationModule.ViewModelBindings::class])
 open class ApplicationModule {
 
     @PerApplication
@@ -60,8 +71,13 @@
 
     @PerApplication
     @Provides
-    internal fun provideViewModelFactory(): ViewModelProvider.Factory =
-        ViewModelProvider.NewInstanceFactory()
+    internal fun provideViewModelFactory(
+        viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory {
+        // The factory lives as long as the component, so it gets Providers and not instances. The
+        // wildcard must be suppressed, otherwise Dagger does not recognise the multibound map.
+        return BoundViewModelFactory(viewModels)
+    }
 
 
     @PerApplication
@@ -109,4 +125,48 @@
     @Provides
     internal fun providePlatformRepository(context: Context): PlatformRepository =
         PlatformRepositoryImpl(context)
+
+    /**
+     * Declares the map of view models that the view model factory depends on, so that the graph is
+     * valid even if no module contributes an entry. This is a module of its own because Dagger does
+     * not allow abstract binding methods next to the instance providers above.
+     */
+    @Module
+    abstract class ViewModelBindings {
+
+        @Multibinds
+        abstract fun viewModels(): Map<Class<out ViewModel>, ViewModel>
+    }
 }
+
+/**
+ * Map key for contributing a view model to the application's view model factory. Use it together
+ * with IntoMap on a binding that returns [ViewModel].
+ *
+ * The binding must be unscoped, because a cleared view model must not be handed out again. Its
+ * module must be installed in the same component as [ApplicationModule].
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+/**
+ * Creates view models from their Dagger bindings. Classes without a binding are instantiated
+ * through their parameterless constructor.
+ */
+internal class BoundViewModelFactory(
+    private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>>
+) : ViewModelProvider.NewInstanceFactory() {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = viewModels[modelClass] ?: return super.create(modelClass)
+
+        // Dagger does not verify that the key matches the type of the contributed view model.
+        val viewModel = provider.get()
+        check(modelClass.isInstance(viewModel)) {
+            "View model bound to ${modelClass.name} is a ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
